Checking whether a required app is installed is harder than it should be. A caller holding a RequiredApp must pull the package name out through the getter and hand it back to the static isAppInstalled helper. That round trip is repeated wherever a required app's row is drawn. The helper itself is also hard to read: the null check is buried inside the try block, and the normal "false" result only comes from falling off the end of the method. Please let a RequiredApp answer whether it is installed directly, and make the helper's flow easy to follow. Existing calls and their results must not change.

Today RequiredApp holds a friendly name, a package name and an icon resource id. The only behaviour it offers is the static isAppInstalled(Context, String). That method opens a try block and gets the PackageManager from the context. Only then does it check whether the package name is null. If the name is not null, it calls getPackageInfo with flags 0 and returns true. Any exception is swallowed. The false result is reached in two ways: through the empty catch, or by dropping out of the try when the name was null. The reader has to trace three exits to see what comes back.

The UI code that renders a required app writes RequiredApp.isAppInstalled(getContext(), requiredApp.getPakcageName()). It does this in more than one place, even though the object already knows its own package name. The member comment on packageName even describes this loop, where the getter result is passed back into the static helper. That is the duplication I want to remove. The object should answer the question itself.

I will add an instance method isInstalled(Context) that delegates to isAppInstalled(context, this.packageName). I keep the static method public and unchanged in signature, because the main activity calls it with plain package-name strings that belong to no RequiredApp. I also leave the misspelled getPakcageName alone. Other code calls it by that name, and renaming it is a separate matter from this cleanup. Making isAppInstalled an instance-only method was the other option. It would break those string-based calls, so delegation is the right direction.

For the static helper, I move the null check out in front as a guard clause that returns false at once. The try then holds only the lookup. It returns true when getPackageInfo succeeds and returns false from the catch. I inline the PackageManager local because it is used once. The existing comments stay with the lines they describe: the flags-of-0 note stays beside the lookup, the null-name note beside the guard, and the exception note beside the try. I keep catch(Exception) rather than narrowing it to NameNotFoundException. The current comment promises that any exception from the lookup counts as not installed. Narrowing the catch would also let a NullPointerException from a null context escape, where today it is swallowed.

The edge cases behave the same as before. With a null package name and any context, including a null one, the old code calls context.getPackageManager() before the null check. For a null context that throws, the exception is caught, and the method returns false. For a valid context it skips the lookup and returns false. The new code returns false before touching the context. The result is identical, and it avoids a pointless PackageManager fetch. With a null context and a real package name, both versions hit a NullPointerException inside the try and return false.

Two concrete cases. Take new RequiredApp("Sample Companion", "com.lorlara.samplecompanion", icon) on a device without that package. getPackageInfo throws NameNotFoundException, so the old code returns false from the tail, and the new code returns false from the catch. isInstalled(context) on the same object gives false as well. If the package is installed, getPackageInfo returns normally, and all three paths give true. With a null package name, both the old and new static calls return false, and isInstalled returns false too because it forwards the same null.

Nothing else in this class has to change beyond the packageName member comment. It says the field is returned by getPakcageName and passed to isAppInstalled by callers. After this work the field also feeds isInstalled, so the comment must say so. Callers that render required apps can later switch to requiredApp.isInstalled(getContext()). They do not have to, because the old call keeps compiling and returns the same value.

A test should pin down that isInstalled(context) equals isAppInstalled(context, getPakcageName()) for an installed package, a missing package and a null package name. It should also check that isAppInstalled(context, null) returns false without needing a usable PackageManager. A mocked context whose getPackageManager throws still yields false for a null name, which matches the old behaviour.

@@ -14,7 +14,8 @@
     //------------------------------------------------------------------------//
     private String  appName;
     /**
-     * Returned by getPakcageName and passed to isAppInstalled by callers that check it.
+     * Returned by getPakcageName and checked by isInstalled, which passes it
+     * to isAppInstalled. Callers may also pass it to isAppInstalled directly.
      */
     private String  packageName;
     private int     appIconResourceId;
@@ -64,6 +65,16 @@
     {
         return this.appIconResourceId;
     }    
+
+    /**
+     * Checks if this required app is installed.
+     * @param context Application's context.
+     * @return True if this app's package is installed, false otherwise.
+     */
+    public boolean isInstalled(Context context)
+    {
+        return isAppInstalled(context, this.packageName);
+    }
     
     //------------------------------------------------------------------------//
     //  Public static methods
@@ -76,23 +87,24 @@
      */
     public static boolean isAppInstalled(Context context, String p_packageName)
     {
+        // A null package name returns false without a lookup.
+        if(null == p_packageName)
+        {
+            return false;
+        }
+
         // Any exception from the lookup, including NameNotFoundException, counts as not installed.
         try
         {
-            PackageManager pm = context.getPackageManager();
-            // A null package name returns false without a lookup.
-            if(null != p_packageName)
-            {
-                // Flags of 0 request no extra data. Only whether the call throws matters, so the
-                // result is ignored.
-                pm.getPackageInfo(p_packageName, 0);
-                return true;
-            }
+            // Flags of 0 request no extra data. Only whether the call throws matters, so the
+            // result is ignored.
+            context.getPackageManager().getPackageInfo(p_packageName, 0);
+            return true;
         }
         catch(Exception ex)
         {
             // Package not found - treated as not installed
+            return false;
         }
-        return false;
     }
 }
